The tab bar and pager check makes only two moves: it selects tab 2, then sends the pager to page 1. It never goes back to the first entry, never moves the pager before a tab has been selected, and never selects a tab after the pager has moved. A binding that fails in any of those cases would still pass. Cover every move between two of the three entries, from the tab side, from the pager side, and with the two sides alternating. Keep the existing checks, and make sure the activity is destroyed even when a check fails.

The present test builds an activity, a DzTabBar and a ViewPager2, binds them with ViewPager2Helper, and then makes two moves. It calls tabBar.selectTab(2) and expects page 2, and later it calls pager.setCurrentItem(1, false) and expects tab 1 to be the only selected one. These are good checks, but they are the whole coverage of a two-way binding, so each direction is exercised exactly once, in one fixed order.

With three entries there are six possible moves from one entry to a different one: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. The present test takes 0 to 2 from the tab side and 2 to 1 from the pager side. The return to entry 0 stands out among the missing ones. A fresh ViewPager2 is on page 0, and neither of the expected maps ever contains 0 to true, so a binding that could leave the first tab but never select it again would pass unnoticed.

The order matters as well. The pager only moves after selectTab has already run, so the test cannot tell whether the tabs follow a pager that moves first. It also never calls selectTab after the pager has moved. If the bar remembered a stale index from its own last selection, that second case is where it would probably show, for example by ignoring a request for the tab it still believes to be current.

The natural route is to walk one list of targets, 1, 2, 0, 2, 1, 0, starting from entry 0. Each of the six moves occurs in it exactly once, and no step asks for the entry that is already current, which could legitimately do nothing. One test drives the list through selectTab, a second drives it through setCurrentItem, and a third alternates, with the pager going first because the existing test already starts from the tab side.

Two worked examples show the difference. In the tab-driven walk, the first step selects tab 1, and the expected state is page 1 with the map 0 to false, 1 to true, 2 to false. The third step selects tab 0 while page 2 is current, and the expected state is page 0 with 0 to true, 1 to false, 2 to false. Under the present lines neither of these steps is made, so a binding that left tab 2 selected, or the pager on page 2, after the return to 0 would pass. Under the new ones the third step fails on whichever side is out of step.

All three walks need the same screen, so the construction has to leave the single test method. I move it into a method annotated with @Before and hold page, tabBar, pager and selected as properties of the test class. JUnit creates a new instance for each test method, so every test gets an empty map and a pager on its first page. The alternative would be to append the walks to the existing method, but then the first failure would hide the results of the remaining walks, and the later ones would start wherever the earlier ones ended.

The shared setup also fixes the cleanup. At present page.pause().stop().destroy() is the last statement of the test, so a failing assertion skips it and the activity outlives the test, which is precisely what the comment above it says should not happen. In a method annotated with @After it runs whether the test passes or fails. With four tests instead of one this matters more, because one failure should not leave an activity behind for the others.

Turning selected from a local variable into a property has a trap in name resolution. The callback that writes to it sits inside an apply block on TextSizeTransitionPagerTitleView. A local variable takes precedence over the members of that receiver, but a property of the test class does not: a member of the title view called selected would win. I do not know that such a member exists, and I would rather not depend on its absence, so the callback qualifies the property with this@TabBarPagerTest.

Each step has to run the main looper until idle and then compare both sides, so that goes into one helper that takes the expected index. It checks pager.currentItem and the whole map, which means the pager-driven walk also confirms where the pager itself ended up. The map must be complete, as it is now, so a tab that never reports its state still causes a failure. The two original moves keep their assertions with the maps written out, as a plain example that does not rely on the computed expectation.

I keep setCurrentItem with false for the pager moves, as the present test does, because one idle is then enough and no animation has to be waited for. A real drag through beginFakeDrag would be closer to a finger, but its settling depends on animation timing under Robolectric, and that is a separate question from whether the binding handles every move. The new walks probably hold with the current binding, since they repeat kinds of call that the existing test already makes, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * activity shows a 100 px tab bar above a 600 px pager, both with three entries. Each title view
  * writes its latest selected state into a map. The main looper is run until idle after each move,
  * and the whole map is compared, so every tab must report its state. Selecting a tab must move the
- * pager, and moving the pager must reselect the tabs.
+ * pager, and moving the pager must reselect the tabs. Both must hold for every move between two
+ * entries, and also when the two sides take turns.
  */
 package tabbar
 
@@ -22,12 +23,15 @@
 import navigator.NavigatorAdapter
 import navigator.NavigatorIndicator
 import navigator.NavigatorTitleView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A tab bar bound to a pager by ViewPager2Helper: each one follows the other. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +51,22 @@
         override fun getItemCount() = 3
     }
 
-    @Test
-    fun selectingATabMovesThePagerAndSwipingSelectsTheTab() {
-        val page = Robolectric.buildActivity(Activity::class.java).setup()
+    // Tab index to its latest selected state, overwritten on each change.
+    private val selected = mutableMapOf<Int, Boolean>()
+
+    // Starting from entry 0, makes each of the six moves between two different entries once.
+    private val moves = listOf(1, 2, 0, 2, 1, 0)
+
+    private lateinit var page: ActivityController<Activity>
+    private lateinit var tabBar: DzTabBar
+    private lateinit var pager: ViewPager2
+
+    @Before
+    fun showBoundTabBarAndPager() {
+        page = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = page.get()
-        // Tab index to its latest selected state, overwritten on each change.
-        val selected = mutableMapOf<Int, Boolean>()
-        val tabBar = DzTabBar(activity)
-        val pager = ViewPager2(activity).apply { adapter = Pages() }
+        tabBar = DzTabBar(activity)
+        pager = ViewPager2(activity).apply { adapter = Pages() }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabBar, -1, 100)
@@ -66,7 +78,8 @@
                 override fun getTitleView(context: Context, index: Int): NavigatorTitleView =
                     TextSizeTransitionPagerTitleView(context).apply {
                         text = "tab$index"
-                        setSelectStatusChanged { selected[index] = it }
+                        // Qualified so that no member of the title view can take its place.
+                        setSelectStatusChanged { this@TabBarPagerTest.selected[index] = it }
                     }
 
                 override fun getIndicator(context: Context?): NavigatorIndicator = LinePagerIndicator(context)
@@ -75,7 +88,16 @@
         // Binds only after the navigator and its adapter are set, so both sides already have three
         // entries.
         ViewPager2Helper.bind(tabBar, pager)
+    }
 
+    /** Pauses, stops and destroys the activity so it does not outlive the test, even a failed one. */
+    @After
+    fun destroyActivity() {
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun selectingATabMovesThePagerAndSwipingSelectsTheTab() {
         tabBar.selectTab(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
@@ -86,7 +108,37 @@
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf(0 to false, 1 to true, 2 to false), selected)
-        // Pauses, stops and destroys the activity so it does not outlive the test.
-        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyTabMovesThePagerToItsPage() {
+        for (index in moves) {
+            tabBar.selectTab(index)
+            assertInStepAt(index)
+        }
+    }
+
+    @Test
+    fun everyPageSelectsItsTab() {
+        for (index in moves) {
+            pager.setCurrentItem(index, false)
+            assertInStepAt(index)
+        }
+    }
+
+    @Test
+    fun pagerAndTabsCanTakeTurns() {
+        moves.forEachIndexed { step, index ->
+            // The pager goes first, so the tabs have to follow it before any tab was selected.
+            if (step % 2 == 0) pager.setCurrentItem(index, false) else tabBar.selectTab(index)
+            assertInStepAt(index)
+        }
+    }
+
+    /** Idles the main looper, then expects page [index] and tab [index] as the only selected one. */
+    private fun assertInStepAt(index: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, pager.currentItem)
+        assertEquals((0 until 3).associateWith { it == index }, selected)
     }
 }
